Downloading the same tune a second time overwrites the same file, but it also adds a second media store entry for that path. Ringtone pickers then list the tune twice. A repeat download should refresh the existing entry, and the default ringtone or notification should point at that entry.

doInBackground builds the file name from the last path segment of the URL, so a repeat download writes to the same path. Before registering the file, it queries the audio table for rows whose DATA equals that absolute path. The cursor is only closed, though. The code then calls contentResolver.insert unconditionally, so each download of the same URL adds another row pointing at one file. The comment above the insert says the returned row URI is what the default-sound setting uses. With purpose 0 or 1, the default therefore moves to the newest duplicate, and the older rows stay behind.

The query already asks the right question, so I will use its answer rather than add a separate lookup. If the cursor has a first row, I read its _ID and build the row URI with Uri.withAppendedPath on the same table URI. I then update that row with the freshly built values, so the title and the ringtone, notification, alarm and music flags are refreshed. Only when no row matches does the code insert. Deleting the old row and inserting a new one would also avoid duplicates. I prefer updating, because it keeps the row's id stable, and any setting that already points at that id keeps working. Uri is already imported, so nothing new is needed for the URI.

Here is an example with two downloads of the same URL and purpose 0. Today the second call inserts a second row, and the default ringtone is set to that new row, so two rows exist for one path. With the change, the second call finds the first row, updates it, and sets the default ringtone to that first row's URI, so only one row exists. A first download behaves as before: the cursor is empty, newUri stays null, and insert runs.

Some edge cases. The query passes a null projection, so all columns come back and _ID should be present. If several duplicates already exist from earlier runs, only the first one found is reused; I leave cleanup of the others alone. A null cursor falls through to insert, as now. A test should download twice to the same path and check that the query returns one row, and that the URI handed to RingtoneManager is the same on both runs.

@@ -148,12 +148,25 @@
 			ContentResolver contentResolver = activity.getContentResolver();
 			Cursor existing = contentResolver.query(uri, null, MediaStore.MediaColumns.DATA
 					+ "=?", new String[] { soundFile.getAbsolutePath() }, null);
-			if (existing != null) existing.close();
+			// A repeat download overwrites the same file, so a row already registered for its
+			// path is updated and reused rather than joined by a second row for one file.
+			Uri newUri = null;
+			if (existing != null) {
+				if (existing.moveToFirst()) {
+					long id = existing.getLong(existing.getColumnIndex(MediaStore.MediaColumns._ID));
+					newUri = Uri.withAppendedPath(uri, String.valueOf(id));
+				}
+				existing.close();
+			}
 
 
 			if (G.DEBUG) Log.i(TAG, "purpose: "+purpose);
-			// The returned row URI is what the default-sound setting below points at.
-			Uri newUri = contentResolver.insert(uri, values);
+			// The reused or inserted row URI is what the default-sound setting below points at.
+			if (newUri != null) {
+				contentResolver.update(newUri, values, null, null);
+			} else {
+				newUri = contentResolver.insert(uri, values);
+			}
 			if (purpose == 0) {				
 				Log.i(TAG, "Setting as ringtone");
 				RingtoneManager.setActualDefaultRingtoneUri(
